The currency filter in the settings dialog only finds a currency when the whole query, spaces included, appears word for word inside a single field. A stray trailing space after a code hides that currency. Words in a different order find nothing. A query that mixes a word from the name with a word from the country, such as "dollar states", also finds nothing. Typing should work like a usual search box: split the query on whitespace and keep every currency that contains all the words, in any order, with surrounding spaces ignored.

Right now onTextChanged lower-cases the raw text of the filter field and keeps each currency whose code, name and country, joined with newlines and lower-cased, contain that string as one unbroken substring. The newline join has a purpose. It stops a query from running over the end of one field into the start of the next. The query itself is never tidied up, though. Every space the user types, including an accidental leading or trailing one, becomes part of the substring that must match.

Here is what that does with a currency whose code is USD, name "US Dollar" and country "United States". The joined text is "usd\nus dollar\nunited states". A query of "usd " with a trailing space is not a substring, because the character after "usd" is a newline. So the currency disappears as soon as the space is typed. "dollar us" fails because the words are in the wrong order. "dollar states" fails because the two words live in different fields. The only query with spaces that works is one that happens to appear verbatim inside a single field's text.

What I want is plain word search. Trim the query, split it on runs of whitespace, and keep a currency only when every word occurs somewhere in its fields. With that rule, "usd " becomes the single word "usd" and matches. "dollar us" and "dollar states" become two words that are each present, so both match. A blank query gives no words at all, and a currency with no words to satisfy is kept. So an empty or all-space field still shows the whole list, as the empty query does today.

I will keep the newline join and test each word against it. The words come from splitting on whitespace, so none of them can contain a newline. That means a word still cannot match across the boundary of two fields, and the reason behind the existing comment survives. I prefer this to testing each word against the three getters one at a time, because String.join is already how a null field is handled. It shows up as the text "null", and building the string the same way leaves that behaviour exactly as it is. Lower-casing also stays the same: the plain toLowerCase() on both the query and the fields, as now.

The splitting uses a precompiled Pattern on "\\s+", held in a static final field, so each keystroke does not recompile the regular expression. Before splitting I check for an empty string after trimming and return an empty array. Splitting an empty string would give one empty word. That would still match everything, since every string contains "", but an explicit empty array reads more honestly. It also makes the "no words matches all" rule the thing that keeps blank queries working, rather than an accident of contains. The per-currency check then becomes Arrays.stream(words).allMatch(fields::contains), which needs an import of java.util.Arrays next to the existing java.util imports, and java.util.regex.Pattern for the separator.

I am pulling the splitting and the matching out of onTextChanged into two small private static helpers. The lambda inside the stream stays a single readable call, and the helpers carry their own comments about the blank-query and cross-field rules. The comment in onTextChanged currently describes single-substring matching, so it has to be rewritten to describe words. The class javadoc says typing "narrows the list" and should now say that it narrows to currencies holding every typed word. Nothing else in the class changes. The adapter still reads from shown, the constructor still starts shown as the full currencies list, and notifyDataSetChanged still redraws everything, because shown is still replaced wholesale.

Some inputs now match more than before, and none match less. Any query that matched as one substring still matches. If the query has no whitespace, it becomes a single word tested exactly as today. If it has inner spaces and appeared verbatim in a field, then each of its words also appears in that field. Only queries that used to find nothing because of spacing, order or field boundaries now find something. Nobody is likely to rely on "usd " hiding USD, so this widening is the point and not a regression. One subtle case is a word repeated twice, such as "us us". It needs only one occurrence of "us", because each word is checked independently. That is the usual behaviour for a search box and I am fine with it.

Tabs, or several spaces between words, count as a single separator because of the "+" in the pattern. Leading whitespace is removed by trim before the split, so Pattern.split never produces a leading empty element. Trailing empty elements are discarded by split anyway. Non-breaking spaces are not matched by \s in Java's default mode, so they would stay inside a word. That seems acceptable for a keyboard-typed filter, and I will not widen the pattern for it.

Nothing outside this class has to follow along. MainActivity builds the dialog with the activity, the currency list and the presenter, and the constructor signature is untouched. The generated ButterKnife binder classes bind list and filter, and both fields keep their names. The new field is a private static constant, so it adds nothing a binder could trip over.

For a test, the existing MainActivityTest already gets hold of the dialog through ShadowDialog. It can set text on the filter field and check the adapter's getItemCount. With a currency fixture like the USD example, "dollar states" should leave it in the list. "USD " with a trailing space should too. "   " should show the full count. "usd zzz" should drop it, since one word is missing. A single-word query should give the same count as before, which guards against the widening changing existing results.

@@ -13,14 +13,16 @@
 import com.mibevik.exchanger.R;
 import com.mibevik.exchanger.data.model.Currency;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import butterknife.ButterKnife;
 
 /**
  * Lists every currency with a checkbox. A tick toggles its visibility through the presenter, and
- * typing in filter narrows the list.
+ * typing in filter narrows the list to the currencies that contain every typed word, in any order.
  */
 public class CurrencySettingsDialog extends Dialog implements TextWatcher {
 
@@ -30,6 +32,9 @@
     private final List<Currency> currencies;
     private final MainPresenter presenter;
     private List<Currency> shown;
+
+    // Runs of whitespace separate the words of a filter query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public CurrencySettingsDialog(Context context, List<Currency> currencies,
                                   MainPresenter presenter) {
@@ -76,16 +81,38 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Case-insensitive match on code, name or country. Joining with a newline keeps a query
-        // from matching across two fields. An empty query matches everything.
-        String query = text.toString().toLowerCase();
+        // Case-insensitive match on code, name or country. The query is split into words, and a
+        // currency is kept only if every word appears in it, in any order and in any of the three
+        // fields. An empty or blank query matches everything.
+        String[] words = splitIntoWords(text);
         shown = currencies.stream()
-                .filter(currency -> String.join("\n", currency.getCurrencyCode(),
-                        currency.getCurrencyName(), currency.getCountryName())
-                        .toLowerCase().contains(query))
+                .filter(currency -> matchesAllWords(currency, words))
                 .collect(Collectors.toList());
         // shown is replaced wholesale, so the whole list is redrawn.
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. Leading and trailing whitespace is
+     * dropped, so a blank query gives no words at all.
+     */
+    private static String[] splitIntoWords(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(query);
+    }
+
+    /**
+     * True if every word occurs in the code, name or country of currency. Joining with a newline
+     * keeps a word from matching across two fields, since no word holds whitespace. No words at
+     * all matches every currency.
+     */
+    private static boolean matchesAllWords(Currency currency, String[] words) {
+        String fields = String.join("\n", currency.getCurrencyCode(),
+                currency.getCurrencyName(), currency.getCountryName()).toLowerCase();
+        return Arrays.stream(words).allMatch(fields::contains);
     }
 
     @Override
